The group details entity exposes raw ints and independent fields, so every screen re-derives the same meaning by hand. Callers check success by repeating `ret == 0 && data != null`. The admin, edit and search flags need a literal comparison each time. The member cap has to be worked out from `num` and `max_num`. `notice` and `notice_at` can drift apart because each is set separately. The entity should answer these questions itself: whether the response succeeded, what each flag means, how many places are left and whether the loaded member list is complete. It should also update the notice and its time together. The existing fields and accessors must keep working unchanged.

Today the outer class is a plain holder for `data` and `ret`. The nested `GroupDetailData` is a flat bag of fields with one getter and one setter each. The header comment says this outright: everything is stored as set, and callers compare the three `is_`/`can_` ints against whatever values the data source uses. The comments on `max_num`, `notice_at` and `users` each point at a relationship the class does not model. Nothing checks `num` against `max_num`. Changing `notice` without `notice_at` leaves them out of step. The size of `users` need not equal `num`. These are the gaps this work addresses.

On the calling side, the group detail screen checks `bean.getRet() == 0 && bean.getData() != null` before it reads anything. Elsewhere it branches on `bean.getRet() != 0` and `bean.getRet() == 0`. So the success test is already a convention that lives outside the entity, with the literal 0 repeated at each place. I add a `RET_OK` constant on the outer class and a `succeeded()` method that returns `ret == RET_OK && data != null`. Existing callers keep compiling and behaving exactly as before, and new code has one place to ask.

For the flags I keep the fields as ints. The class is almost certainly filled by a reflection-based JSON mapper reading these field names, so turning them into booleans would risk breaking deserialization of whatever the server sends. Instead I add `FLAG_YES` and `FLAG_NO` constants on `GroupDetailData`, with values 1 and 0. That is probably the encoding the server uses for these switches. I also add `canManage()`, `canEditInfo()` and `allowsSearch()`, each comparing its field for equality with `FLAG_YES`. I choose equality with 1 over "non-zero means set". If the server ever sends an unexpected value, treating it as not set is the safer reading for permissions: an odd `is_admin` should not unlock admin actions. For example, `is_admin = 1` gives `canManage()` true. `is_admin = 0` or `is_admin = 2` gives false.

I deliberately avoid bean-style names for the new methods. Names like `isAdmin()` or `getMemberCount()` could be picked up as extra properties if something ever serializes this object through getters. That would change the JSON shape. `canManage`, `loadedMemberCount`, `remainingSlots` and the rest do not follow the getter or `is` pattern, so the serialized form probably stays the fields alone. The new constants are `static`, so field-based mappers skip them as well.

For the member counts I do not want one "member count" method that silently picks `num` or `users.size()`. The existing comment on `users` says that choice must be deliberate, and it remains deliberate. `loadedMemberCount()` returns the size of `users`, or 0 when the list is null. `hasAllMembersLoaded()` returns whether that count is at least `num`. A screen that shows "120 members" from `num` but only has 20 users loaded can now tell it is looking at a partial list: with `num = 120` and a list of 20, `hasAllMembersLoaded()` is false. With `num = 0` and a null list, it is true, because nothing is missing.

The capacity side needs a rule for a missing cap. `max_num` is a plain int and defaults to 0 when the server omits it. Reporting zero remaining places in that case would block invites to every group whose response lacks the field. So `remainingSlots()` treats a `max_num` of zero or less as "no known cap" and returns `Integer.MAX_VALUE`. Otherwise it returns `max_num - num`, clamped at 0 with `Math.max`, so a group that is somehow over its cap reports 0 rather than a negative number.

`hasRoomFor(int count)` builds on `remainingSlots()`. A count of zero or less always fits. Otherwise it returns whether `count` is no more than what remains. With `max_num = 500` and `num = 498`, `remainingSlots()` is 2, `hasRoomFor(2)` is true and `hasRoomFor(3)` is false. With `max_num = 0`, any positive count fits.

For the notice, `setNotice` and `setNotice_at` stay exactly as they are, because the mapper and existing code rely on them. I add `replaceNotice(String notice, String noticeAt)` to set both fields in one call, and `clearNotice()` to set both to null through it. Code that edits the announcement locally, for instance after an admin saves a new one, can then keep the pair consistent. `hasNotice()` returns true only when `notice` is non-null and has non-whitespace content, so an empty or blank announcement counts as none. I use `trim().length() > 0` rather than `isBlank()` because the project probably still targets Android API levels where newer `String` methods are unavailable.

Several comments become false or incomplete and need mending. The file header said callers compare the ints against the source's values. It now names the flag helpers, `succeeded()`, and the helpers relating counts and notice. "Everything is stored as set" still holds for the setters, and I keep that meaning in the wording. The `max_num` comment still says the setters do no cross-check, and now points at `remainingSlots()` and `hasRoomFor(int)`. The `notice_at` comment notes that the plain setters still act alone while `replaceNotice` and `clearNotice` keep the pair together. The `users` comment keeps its warning about choosing deliberately and names the two list helpers.

The other caller opens the at-user picker with `response.getData().getGid()`. It is untouched: `getGid()` and `getData()` keep their signatures and values. No field is renamed, retyped or removed. No setter changes behaviour. The JSON the server sends maps onto the same fields.

There are still a few edge cases to keep in mind. `succeeded()` is false when `ret` is 0 but `data` is null, which matches the guard callers already write. It is also false for any non-zero `ret` even when data is present. `hasRoomFor` with a negative count returns true rather than throwing, since asking whether "minus one" member fits is meaningless but harmless. `remainingSlots()` returning `Integer.MAX_VALUE` means callers must not add to it, though a screen would normally only compare it or display it when a cap exists.

A test should pin down a few things. `succeeded()` should cover the three cases: ret 0 with data, ret 0 without data, and non-zero ret with data. Each flag helper should be checked for 1, 0 and an unexpected value such as 2. For `remainingSlots()`, the cases are `max_num = 500`/`num = 498` giving 2, `max_num = 10`/`num = 12` giving 0, and `max_num = 0` giving `Integer.MAX_VALUE`. For `hasRoomFor`, the cases are exactly-full, one-over and zero counts. For `hasAllMembersLoaded()`, a null list, a short list and a full list. Finally, `replaceNotice` followed by both getters, `clearNotice` leaving both null, and `hasNotice()` for null, blank and real text.

Nothing else in the program has to change for this. Callers can move to the helpers one by one. The repeated `getRet() == 0` checks can later be replaced by `succeeded()` without any change in what they do.

@@ -1,14 +1,21 @@
 /*
- * Holds a group's full details in GroupDetailData next to an int ret. These cover identity (gid,
- * name), presentation (cover, desc, qr_url), a notice with its notice_at time, the counts num and
- * max_num, the ints can_search, is_admin and is_edit, and a users list of ContactsDetailEntity.
- * Everything is stored as set. The three is_/can_ values are ints, not booleans, so callers
- * compare them against the values the data source uses.
+ * Holds a group's full details in GroupDetailData next to an int ret; succeeded() tells whether
+ * ret is RET_OK and data is present. The data covers identity (gid, name), presentation (cover,
+ * desc, qr_url), a notice with its notice_at time, the counts num and max_num, the ints
+ * can_search, is_admin and is_edit, and a users list of ContactsDetailEntity. The setters store
+ * everything as given. The three is_/can_ values stay ints as the data source sends them;
+ * canManage(), canEditInfo() and allowsSearch() read them against FLAG_YES, and the remaining
+ * helpers relate num to max_num and users and keep notice and notice_at together.
  */
 package com.pelmevex.app89845.entity.chat;
 
 public class GroupDetailEntity {
 
+    /**
+     * The ret value the server sends when the request went through.
+     */
+    public static final int RET_OK = 0;
+
     private GroupDetailData data;
     private int ret;
 
@@ -28,7 +35,24 @@
         this.ret = ret;
     }
 
+    /**
+     * True when ret is RET_OK and data is present, which is the only state in which the group
+     * details can be read.
+     */
+    public boolean succeeded() {
+        return ret == RET_OK && data != null;
+    }
+
     public static class GroupDetailData {
+
+        /**
+         * Value of can_search, is_admin and is_edit when the flag is set.
+         */
+        public static final int FLAG_YES = 1;
+        /**
+         * Value of can_search, is_admin and is_edit when the flag is not set.
+         */
+        public static final int FLAG_NO = 0;
 
         private int can_search;
         private String cover;
@@ -37,21 +61,23 @@
         private int is_admin;
         private int is_edit;
         /**
-         * num and max_num are separate ints, and nothing here checks num against max_num.
+         * num and max_num are separate ints and the setters do not check one against the other;
+         * remainingSlots() and hasRoomFor(int) read them together.
          */
         private int max_num;
         private String name;
         private String notice;
         /**
-         * notice_at is kept as a String beside notice, so updating one without the other leaves
-         * them out of step.
+         * notice_at is kept as a String beside notice. setNotice and setNotice_at still change
+         * one at a time; replaceNotice and clearNotice change both together.
          */
         private String notice_at;
         private int num;
         private String qr_url;
         /**
          * The users list is whatever reference was passed to setUsers, and nothing makes its size
-         * equal num. Code showing a member count must choose between num and users.size()
+         * equal num. loadedMemberCount() gives its size and hasAllMembersLoaded() compares it with
+         * num, so code showing a member count still chooses between num and the loaded list
          * deliberately.
          */
         private java.util.List<ContactsDetailEntity> users;
@@ -159,5 +185,85 @@
         public void setUsers(java.util.List<ContactsDetailEntity> users) {
             this.users = users;
         }
+
+        /**
+         * True when is_admin equals FLAG_YES. Any other value, including unexpected ones, counts
+         * as not set.
+         */
+        public boolean canManage() {
+            return is_admin == FLAG_YES;
+        }
+
+        /**
+         * True when is_edit equals FLAG_YES.
+         */
+        public boolean canEditInfo() {
+            return is_edit == FLAG_YES;
+        }
+
+        /**
+         * True when can_search equals FLAG_YES.
+         */
+        public boolean allowsSearch() {
+            return can_search == FLAG_YES;
+        }
+
+        /**
+         * Number of members actually held in users, which may be fewer than num. A null list
+         * counts as zero.
+         */
+        public int loadedMemberCount() {
+            return users == null ? 0 : users.size();
+        }
+
+        /**
+         * True when users holds at least num entries.
+         */
+        public boolean hasAllMembersLoaded() {
+            return loadedMemberCount() >= num;
+        }
+
+        /**
+         * Free places left under max_num, never below zero. A max_num of zero or less means no
+         * cap is known, and Integer.MAX_VALUE is returned.
+         */
+        public int remainingSlots() {
+            if (max_num <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, max_num - num);
+        }
+
+        /**
+         * True when count more members fit under max_num. A count of zero or less always fits.
+         */
+        public boolean hasRoomFor(int count) {
+            if (count <= 0) {
+                return true;
+            }
+            return count <= remainingSlots();
+        }
+
+        /**
+         * True when notice holds text other than whitespace.
+         */
+        public boolean hasNotice() {
+            return notice != null && notice.trim().length() > 0;
+        }
+
+        /**
+         * Sets notice and notice_at together so they stay in step.
+         */
+        public void replaceNotice(String notice, String noticeAt) {
+            this.notice = notice;
+            this.notice_at = noticeAt;
+        }
+
+        /**
+         * Clears notice and notice_at together.
+         */
+        public void clearNotice() {
+            replaceNotice(null, null);
+        }
     }
 }
